When a task names an explicit Exchange client and that client is simply not there, the task fails even though the device could handle it. A Native preference on a phone with no usable firmware Exchange api reports 101007 or 101008. A NitroDesk preference on a phone without NitroDesk reports 101008. Neither ever tries the other client, which "Any" already does. Devices should be able to opt in, through the config value "exchangeClientFallback" set to "true", to trying the other client in exactly that "not available" case. Without the value, today's strict behaviour must stay.

The constructor picks a path from mPreferredClient. For Native it calls setupNative and reports whatever comes back. For the remaining, non-Any preference it calls setupNitroDesk and reports that. Only the Any branch tries a second client. It calls setupNitroDesk when native gives anything but 0 or 101003. It then keeps the NitroDesk result only if that result is 0 or 101003, or if native had failed with 101000. The two explicit branches have no second chance at all.

That strictness is costly in one specific situation: the preferred client is not merely failing, it is absent. setupNative returns 101007 when neither vendor check matches and 101008 when the vendor check matches but that vendor's Exchange api is missing. setupNitroDesk returns 101008 when NitroDesk is not installed. In those cases nothing was validated, nothing was queued and no account was touched. A second client could do the job, but the task still ends in failure.

I do not want to change the meaning of an explicit preference for every device. An admin may pick Native precisely to keep the third-party client out, or the other way round. So the fallback is opt-in, and it is driven by a device config value rather than by the task. The constructor already reads and writes mConfig ("key_sessionkey", "setupExchange"), so reading one more string there is natural. I read it with getStringValue, as the file already does, and compare with "true".equalsIgnoreCase(...). A missing value probably comes back as null, and equalsIgnoreCase(null) is simply false, so there is no special case. The key goes into a constant, KEY_CLIENT_FALLBACK, and the resolved flag into a boolean field, mAllowClientFallback. That field is set right after the session key is stored.

Next, what counts as "not available"? I limit it to 101007 and 101008, wrapped in a small isClientUnavailable helper. A validate failure, a setupAccount failure or a 101000 from a broken queue save means the preferred client was found and actually tried. Retrying on the other client there would hide a real configuration problem. It could also, in the 101000 case, leave a queued entry behind on one client and then set up the other. Keeping the trigger to the two "no api" codes means the primary attempt never touched mExchangeQueue before the fallback runs. So at most one attempt can queue anything.

One caveat: if a helper's validate itself ever returns 101007 or 101008, that would trigger the fallback too. That is probably rare, and it is arguably right, since the codes mean "no usable api". Still, the helpers' codes have to be checked to be sure.

For picking the final status, the Any branch already has a rule, and I want the new fallbacks to follow the same one. A Native fallback should not report differently from Any for the same pair of results. Rather than copy that condition twice more, I move it into chooseStatus(first, second). It returns the second result if that is 0 or 101003, or if the first was 101000. Otherwise it returns the first. The Any branch then calls chooseStatus(statusCode, setupNitroDesk()), which is exactly the old inline tempStatusCode logic. The existing example moves into the helper's javadoc: 101007 then 101008 keeps 101007, and 101000 then 101008 reports 101008.

I considered a different rule for the explicit fallbacks, such as always reporting the second client's error. Then the admin would see why NitroDesk failed instead of "no native support". But that makes the same pair of outcomes report differently depending on which branch ran. Also, an explicit preference that fell back and still failed is most honestly described by the preferred client's status. So I reuse chooseStatus unchanged.

The two branches mirror each other. Under Native, when the flag is set and setupNative gives an unavailable code, the constructor calls setupNitroDesk and combines the results. Under the else branch it is the other way round: when NitroDesk reports it is unavailable, the constructor tries setupNative. The Any branch keeps its own trigger (anything but 0 or 101003) and ignores the flag. Any already falls back, and narrowing or widening it is not part of this task. The code after the branching needs no change. A final 101003, from either client, still posts RefreshFromCacheEvent before the single ReportRequest, so a fallback that ends up queued for user input behaves like a direct queue.

Take a first example: Native is preferred on a device matching neither vendor check, with NitroDesk installed, validate returning 0, no user input needed and setupAccount returning 0. Today the report is 101007. With the flag unset it is still 101007, because mAllowClientFallback is false and the added condition short-circuits. With "exchangeClientFallback" set to "true", isClientUnavailable(101007) holds and setupNitroDesk returns 0. chooseStatus(101007, 0) gives 0, so the device reports success.

A second example: the non-Any, non-Native preference on a device with a Samsung signature and the Samsung api, but no NitroDesk, where the Samsung helper needs user input. Today the report is 101008. With the flag on, setupNative queues the settings, saves the queue and pushes the notification, returning 101003. chooseStatus(101008, 101003) gives 101003, so RefreshFromCacheEvent is posted and then the report. If instead the Samsung validate failed with some code, chooseStatus keeps 101008.

Any results do not move. Native 101007 with NitroDesk 101008 still gives 101007. Native 101000 with NitroDesk 0 still gives 0. Native 0 or 101003 still never reaches NitroDesk. The only caller constructs the event from a task's inner response and is unaffected; the constructor signature stays as it is.

Several comments have to follow. The class header says the account is set up through setupNative, setupNitroDesk or both depending on the preferred client. It also has to mention the opt-in fallback and the config key, since that key is the one name a user must know. The comment at the top of setupNitroDesk and setupNative describes where 101008 and 101007 come from. I extend those to say that, with fallback enabled, these results lead the constructor to try the other client. The old inline explanation of the Any rule moves with the logic into chooseStatus.

A test should pin down that with no config value, or any value other than "true" in any case, both explicit preferences report exactly what they report today. It should check that with the value set, Native falls back only on 101007 and 101008 and not on a validate failure or 101000. Likewise the other preference falls back only on NitroDesk's 101008. When the fallback queues, RefreshFromCacheEvent must come before the one ReportRequest. Every path must still post exactly one ReportRequest, and the Any branch must give the same codes as before for the existing examples.

@@ -1,8 +1,11 @@
 /*
  * Applies an Exchange account task when constructed. It copies the account settings from the task
  * and restores the pending setup queue from the "setupExchange" config value. It then sets the
- * account up through setupNative, setupNitroDesk or both, depending on the preferred client. Once
- * the queue has loaded, the constructor posts exactly one ReportRequest with the resulting status.
+ * account up through setupNative, setupNitroDesk or both, depending on the preferred client. When
+ * the "exchangeClientFallback" config value is "true", an explicit Native or NitroDesk preference
+ * falls back to the other client if the preferred one reports that it has no usable api (101007 or
+ * 101008). Once the queue has loaded, the constructor posts exactly one ReportRequest with the
+ * resulting status.
  * If a helper needs user input, the settings are queued, the queue is saved back as JSON, a
  * notification is pushed and the status is 101003, which also posts a RefreshFromCacheEvent. JSON
  * failures give 101000.
@@ -50,10 +53,19 @@
     private ExchangeSettings.PreferredExchangeClient mPreferredClient = ExchangeSettings.PreferredExchangeClient.Any;
     private String mLicenceKey;
     private ExchangeQueue mExchangeQueue;
+    /**
+     * Config key that lets the device fall back to the other exchange client when the explicitly
+     * preferred one is not available. Only the value "true" (in any case) enables it.
+     */
+    private static final String KEY_CLIENT_FALLBACK = "exchangeClientFallback";
+    private boolean mAllowClientFallback;
 
     public ExchangeEvent(GetTaskResponse.InnerResponse innerResponse) {
         this.mSessionKey = innerResponse.getSessionKey();
         mConfig.setValue("key_sessionkey", mSessionKey);
+
+        // Off unless the device config asks for it, so explicit preferences stay strict by default
+        mAllowClientFallback = "true".equalsIgnoreCase(mConfig.getStringValue(KEY_CLIENT_FALLBACK));
 
         ExchangeResponse response = innerResponse.getExchange();
         mPreferredClient = response.getPreferredExchangeClient() == null ? ExchangeSettings.PreferredExchangeClient.Any : response.getPreferredExchangeClient();
@@ -95,25 +107,29 @@
         if (mPreferredClient == ExchangeSettings.PreferredExchangeClient.Native) {
             // Use the built-in Android exchange api/client
             statusCode = setupNative();
+            // If the firmware has no usable exchange api and fallback is enabled,
+            // try the Nitrodesk exchange api instead.
+            if (mAllowClientFallback && isClientUnavailable(statusCode)) {
+                statusCode = chooseStatus(statusCode, setupNitroDesk());
+            }
         } else if (mPreferredClient == ExchangeSettings.PreferredExchangeClient.Any){
             // First try building it with the native exchange api/client
             statusCode = setupNative();
             // With Any, a native result of 0 or 101003 is final; any other native result leads to
-            // a NitroDesk attempt.
+            // a NitroDesk attempt, whatever the fallback setting.
             if (statusCode != 0 && statusCode != 101003) {
                 // if no compatible version can be detected
                 // - use the Nitrodesk exchange api.
-                int tempStatusCode = setupNitroDesk();
-                // The NitroDesk result wins only if it succeeded or queued, or if native failed
-                // with 101000. Example: native 101007 with NitroDesk 101008 keeps 101007; native
-                // 101000 with NitroDesk 101008 reports 101008.
-                if(tempStatusCode == 0 || tempStatusCode == 101003 || statusCode == 101000) {
-                    statusCode = tempStatusCode;
-                }
+                statusCode = chooseStatus(statusCode, setupNitroDesk());
             }
         } else {
             // Use the Nitrodesk exchange api/client
             statusCode = setupNitroDesk();
+            // If Nitrodesk is not installed and fallback is enabled,
+            // try the built-in exchange api instead.
+            if (mAllowClientFallback && isClientUnavailable(statusCode)) {
+                statusCode = chooseStatus(statusCode, setupNative());
+            }
         }
 
         // Posted before the report, so subscribers to RefreshFromCacheEvent see the queued setup
@@ -126,11 +142,37 @@
     }
 
     /**
+     * Tells whether a status code means the client had no usable exchange api at all, as opposed
+     * to a client that was found but failed.
+     * @param statusCode result of setupNative or setupNitroDesk
+     * @return true for 101007 and 101008
+     */
+    private static boolean isClientUnavailable(int statusCode) {
+        return statusCode == 101007 || statusCode == 101008;
+    }
+
+    /**
+     * Picks the status to report after a second client has been tried. The second result wins only
+     * if it succeeded or queued, or if the first client failed with 101000. Example: 101007 first
+     * with 101008 second keeps 101007; 101000 first with 101008 second reports 101008.
+     * @param firstStatusCode result of the client tried first
+     * @param secondStatusCode result of the client tried second
+     * @return StatusCode
+     */
+    private static int chooseStatus(int firstStatusCode, int secondStatusCode) {
+        if (secondStatusCode == 0 || secondStatusCode == 101003 || firstStatusCode == 101000) {
+            return secondStatusCode;
+        }
+        return firstStatusCode;
+    }
+
+    /**
      * Sets up the account through the nitrodesk api
      * @return StatusCode
      */
     private int setupNitroDesk() {
-        // Returns 101008 when NitroDesk is not installed. Otherwise it returns a non-zero result
+        // Returns 101008 when NitroDesk is not installed; with fallback enabled that result leads
+        // the constructor to try setupNative. Otherwise it returns a non-zero result
         // from validate as it is, 101003 when the setup is queued for user input, or the result of
         // setupAccount.
         int statusCode;
@@ -174,7 +216,8 @@
     private int setupNative() {
         // Same validate, queue or setup sequence as setupNitroDesk, through whichever vendor
         // helper matches the device. The result is 101008 when that vendor's API is missing and
-        // 101007 when neither vendor check matches.
+        // 101007 when neither vendor check matches. With fallback enabled and Native preferred,
+        // either of these results leads the constructor to try setupNitroDesk.
         int statusCode;
         // This branch is tested first, so a device matching both vendor checks always takes it.
         if (SamsungExchangeHelper.isSamsungSigned() || SamsungExchangeHelper.isSamsungELMAvailable()) {
